Callers of the rewarded ad loader cannot ask whether a load is still running, or which ad unit it is for, without calling loadAd again. A second call builds and submits a whole new request if the previous one has finished. Callers should be able to query the in-flight state and its ad unit ID safely, under the loader's lock, without starting anything.

Today the only place that knows whether a load is in flight is loadAd itself. It keeps the task from taskRunner.run in pendingLoad, and on the next call it refuses with false when pendingLoad is non-null and not done. There is no read-only way to get that answer. pendingLoad is public, but it is annotated @GuardedBy("this"), so any outside read that skips the loader's monitor is unsynchronized. The ad unit ID of the running load (request.o, which goes into setAdUnitId) is not kept anywhere on the loader. The only way to probe is to call loadAd. If the previous task has finished, that call does not just answer the question. It reconfigures the shared requestBuilder and starts a new load.

I want two small synchronized accessors on the loader. One reports whether a load is running. The other returns the ad unit ID of that running load, or null when nothing is in progress. To support the second, loadAd records request.o in a new guarded field right where it stores pendingLoad. It is set at that point only, so it always belongs to the task in pendingLoad. The "in progress" condition in the new accessor is exactly the expression loadAd uses to refuse: pendingLoad non-null and not done. That means the accessor and the refusal cannot disagree.

I considered filling in isReady, which currently throws null. Its name reads like "a loaded ad is available", which is a different question from "a load is running". It is also part of the AdLoader contract, so I leave it alone. I also considered making callers read pendingLoad directly, but that breaks the lock discipline. It would also expose the task rather than a plain answer.

Some edge cases. Before any load, pendingLoad is null, so the loader reports not loading and a null unit ID. A loadAd call with a null ad unit ID returns false before pendingLoad is touched. The recorded ID is not touched either, so a load that is still running keeps its ID. A refused second call also returns before the assignment, so the ID of the running load stays. Once the task is done, the unit ID accessor returns null even though the field still holds the old value. The recorded ID is never used after that, because the next successful loadAd overwrites it. The accessor calls the other synchronized method, which is safe because Java monitors are reentrant. The comment next to the pendingLoad assignment now also mentions the stored unit ID.

As an example, loadAd(new zzbdk(), "unit-1", null, cb) returns true, and while its task is unfinished the loader reports loading with pending unit "unit-1". A following loadAd with "unit-2" still returns false, and the pending unit stays "unit-1". After the task completes, the loader reports not loading and a null unit. A new "unit-2" load then returns true and reports "unit-2". A test should pin exactly this sequence, plus the initial state where nothing has been loaded.

@@ -39,6 +39,10 @@
   // If an ad load is in progress, this is a reference to that task.
   @GuardedBy("this")
   public ListenableTask<LoadedRewardedAd> pendingLoad;
+
+  // Ad unit ID of the load referenced by pendingLoad; set together with it in loadAd.
+  @GuardedBy("this")
+  public String pendingAdUnitId;
 
   public final AdEventListener eventHandler;
 
@@ -99,8 +103,10 @@
     tuple.params = rtbInvocation;
     tuple.extra = null;
     // createRequest is the factory the runner uses to turn the tuple into a component builder. The
-    // returned task is stored so the next loadAd can check whether it is done.
+    // returned task is stored so the next loadAd can check whether it is done, and its ad unit ID
+    // is kept alongside it for getPendingAdUnitId.
     pendingLoad = taskRunner.run(new TaskInput(tuple, null), this::createRequest, null);
+    pendingAdUnitId = request.o;
 
     // The adapter receives the tuple as well as the caller's callback and runs on the executor.
     Tasks.addCallback(pendingLoad, new LoadCallbackAdapter(this, loadCallback, tuple),
@@ -114,6 +120,22 @@
    */
   public final synchronized void updateState(int newState) {
     requestBuilder.getStateTracker().update(newState);
+  }
+
+  /**
+   * Reports whether the most recently started load is still running, which is the same
+   * condition under which loadAd refuses a new request.
+   */
+  public final synchronized boolean isLoading() {
+    return pendingLoad != null && !pendingLoad.isDone();
+  }
+
+  /**
+   * Returns the ad unit ID of the load that is still running, or null when no load is in
+   * progress.
+   */
+  public final synchronized String getPendingAdUnitId() {
+    return isLoading() ? pendingAdUnitId : null;
   }
 
   /**
